The shared Trdr service entry point has two problems in how it obtains and holds its service. Its lazy creation is not safe when several threads ask for it at the same time: each one that sees no instance builds its own and repeats the bean lookup, and they end up holding different objects. Once created, the object keeps the first trdrManagerService bean forever, so client code cannot point it at a newly loaded context. I want first use to be race-free, with exactly one lookup, and a supported way to re-resolve the service that every existing holder of the shared object picks up.

Today getInstance reads the static inxManager outside any lock, and only the construction sits inside synchronized on the class object. There is no second null check inside the lock. When two threads make the first call together, both can see null, and both then enter the lock one after the other. Each one builds a new TrdrManagerServer and writes it to the field. The field is also not volatile, so a thread that skips the lock may see the reference before the object's fields are safely published. The comment above the method claims "later calls skip the lock and return that same object", but racing first callers do not get the same object.

Each construction runs the trdrService initializer, and so each one does its own ContextFactory.getInstance().ctx.getBean("trdrManagerService") lookup. Here is a concrete case. Threads A and B both call getInstance before anything is set, and both see null. A takes the lock, builds instance X (the first lookup), stores it and returns X. B then takes the lock, builds Y (a second lookup), overwrites the field with Y and returns Y. From then on every caller gets Y, but A still holds X. With the new lines, B re-reads inxManager once it holds the lock, finds X there and returns X. So there is one construction, one lookup, and one object for everyone.

The second gap is the service reference itself. Its comment says it is resolved once per instance during construction. The field comment for inxManager says nothing sets the singleton back to null. Taken together, the bean obtained the first time is the bean for the life of the process. The lookup goes through ContextFactory's ctx at that moment. If that context is ever rebuilt, for example after reconnecting or switching to another server configuration, every forwarding method keeps calling the old bean. The ctx being replaceable at runtime is probably the case, given that it is reached as a plain field on a factory. This class has no way to follow such a change.

I considered resetting the singleton, so that inxManager goes back to null and the next getInstance builds a fresh object. That does not help the program as it is used. Report code commonly keeps the object in a helper variable and calls helper.getBsaSwap, helper.getDg, helper.getAddSlotRdrOut and so on through it. Dropping the singleton would leave all those held references pointing at an instance with a stale bean. The state that actually goes stale is the trdrService field, so that is what has to be refreshable. Re-resolving it in place means every existing holder of the shared object sees the new bean on its next call, without fetching the instance again.

So the service field becomes volatile, and the lookup moves into one private static helper that does the getBean call and the ITrdrManager cast. The field initializer calls that helper, so construction behaves as before: same bean name, same cast, same exceptions at the same point. A new public method re-runs the helper and assigns the result to the field. Callers need to be able to find and call that method by name, and it lives next to the field it changes.

The order inside the reload matters. I resolve into a local variable first and only assign once getBean and the cast have both succeeded. If the new context lacks the bean, or holds one of the wrong type, the exception goes to the caller. The previous reference stays in place, so the object is never left holding null. This matches the file's stated habit of not catching anything: errors come out as they are, and nothing is retried.

I am not putting a lock around the reload. A single reference write to a volatile field is atomic. If two threads reload at once, each assigns a fully resolved bean and the last one wins, which is the same outcome a lock would give. Every forwarding method reads trdrService exactly once, in the expression trdrService.someMethod(...). So a call already in progress finishes against whichever bean it read, and the next call picks up the new one. No call ever sees half of one service and half of another.

In getInstance I copy the field into a local variable and return that local. This keeps the fast path to one volatile read instead of two, and it avoids a second read that could, in principle, differ. The lock object stays TrdrManagerServer.class as before. I do not switch to a holder-class idiom. That idiom would run the bean lookup during class initialization and turn a lookup failure into an ExceptionInInitializerError on first use and a NoClassDefFoundError on later use. The current code lets a failed first call leave the field null and lets the next call try again, and the double-checked form keeps that behaviour.

Some comments become false and need fixing. The file header says getInstance "triggers the one-time bean lookup". The class comment says each public method body is a single call on trdrService, which the reload method does not satisfy. The getInstance comment needs to describe the re-check. The trdrService comment has to drop "once per instance" and mention the reload and the volatile modifier. The inxManager comment stays accurate, because the singleton is still never set back to null, but I extend it to say why the field is volatile.

Nothing about the forwarding methods changes. Every overload keeps its name, parameters, return type and target service method, so getBsaRelease2, getBsaSwap2, copyBsaVessel, getIPCschedule and the rest behave the same for current callers. getInstance keeps its signature and still returns the shared object. The bean name "trdrManagerService" stays the same string, and no protocol or stored format is touched.

There are edge cases to think about. If the very first lookup fails, construction throws and inxManager stays null, as now, because the assignment comes after the constructor inside the lock. A reload called before the context is ready throws and leaves the working reference in place. A reload with no change in context simply gets the same bean again, which is harmless. Calling the static helper from an instance field initializer is legal regardless of where the helper sits in the file.

A test should pin down several things. First, many threads released together onto getInstance all receive the identical object, and the bean lookup runs once; a context stub that counts getBean calls would show this. Second, after the stub context is swapped for one returning a different ITrdrManager and the reload is called, a forwarding method such as getVoy reaches the new bean through an instance obtained before the swap. Third, a reload against a context whose bean is not an ITrdrManager throws ClassCastException while later calls still reach the old bean.

Under the present lines, the second scenario fails. getVoy("V1") on an instance taken before the context swap still reaches the original bean, because nothing ever reassigns trdrService. Under the new lines, after the reload, the same call on the same object reaches the new bean. Calls made before the reload return whatever the old bean returns, unchanged.

@@ -3,7 +3,8 @@
  * method forwarding its arguments unchanged to that bean and returning its result as is. No method
  * here validates, caches, retries or catches anything, so behaviour, return values and exceptions
  * all come from the service. Callers obtain the object through getInstance, which also triggers
- * the one-time bean lookup. The methods cover Tdr and Rdr reads and writes, vessel schedule
+ * the first bean lookup; reloadService repeats that lookup against the context ContextFactory
+ * holds at that moment. The methods cover Tdr and Rdr reads and writes, vessel schedule
  * lookups and Bsa allocation, release and swap data. Many overloads that take a VslSchedule reach
  * service methods with different names (often with a _schedule suffix), so the argument types a
  * caller passes decide which service method runs.
@@ -27,38 +28,64 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the shared instance and the service reference; each public method body is
- * a single call on trdrService.
+ * Keeps no state beyond the shared instance and the service reference; apart from getInstance and
+ * reloadService, each public method body is a single call on trdrService.
  */
 public class TrdrManagerServer {
 
     /**
      * Stays null until the first getInstance call; nothing in this class sets it back to null
-     * afterwards.
-     */
-    private static TrdrManagerServer inxManager = null;
-
-    /**
-     * Builds the instance on first use, with the construction inside a lock on the class object,
-     * and returns it. Once the field is set, later calls skip the lock and return that same
-     * object. Constructing the instance runs the trdrService initializer, so any failure of the
-     * bean lookup surfaces from the first call here.
+     * afterwards. Declared volatile so that a thread which skips the lock in getInstance still
+     * sees a fully constructed instance, including its service reference.
+     */
+    private static volatile TrdrManagerServer inxManager = null;
+
+    /**
+     * Builds the instance on first use and returns it. The null check is repeated inside the lock
+     * on the class object, so threads that race on the first call all receive the same object and
+     * the bean lookup runs only once. Once the field is set, later calls skip the lock and return
+     * that same object. Constructing the instance runs the trdrService initializer, so any failure
+     * of the bean lookup surfaces from the first call here and leaves the field null, and a later
+     * call tries again.
      */
     public static TrdrManagerServer getInstance() {
-        if (inxManager == null) {
+        TrdrManagerServer manager = inxManager;
+        if (manager == null) {
             synchronized (TrdrManagerServer.class) {
-                inxManager = new TrdrManagerServer();
+                manager = inxManager;
+                if (manager == null) {
+                    manager = new TrdrManagerServer();
+                    inxManager = manager;
+                }
             }
         }
-        return inxManager;
-    }
-
-    /**
-     * Resolved once per instance during construction from the bean named trdrManagerService. The
-     * cast makes a bean of another type fail with ClassCastException at construction rather than
-     * at a later call. Every method below depends on this one reference.
-     */
-    private ITrdrManager trdrService = (ITrdrManager) ContextFactory.getInstance().ctx.getBean("trdrManagerService");
+        return manager;
+    }
+
+    /**
+     * Resolved during construction from the bean named trdrManagerService, and resolved again
+     * whenever reloadService is called. The cast makes a bean of another type fail with
+     * ClassCastException at lookup rather than at a later call. Every method below depends on
+     * this one reference; it is volatile so that a reload made on one thread is seen by calls on
+     * all others.
+     */
+    private volatile ITrdrManager trdrService = lookupService();
+
+    /**
+     * Looks up trdrManagerService again in the context that ContextFactory holds now and, once
+     * that succeeds, points every later call on this instance at the new bean. Callers that kept
+     * the object from getInstance need not fetch it again. If the lookup or the cast fails, the
+     * exception reaches the caller and the previous reference stays in use. A call that is
+     * already running on another thread finishes against the bean it started with.
+     */
+    public void reloadService() {
+        ITrdrManager service = lookupService();
+        trdrService = service;
+    }
+
+    private static ITrdrManager lookupService() {
+        return (ITrdrManager) ContextFactory.getInstance().ctx.getBean("trdrManagerService");
+    }
 
     /**
      * The VslSchedule overload below reaches getPrevPort_schedule and returns a VslSchedule, so
